In pictures mode the image pager always ends with the "request more information" page, and there is no way to leave it out. Some screens that show a home's pictures have no reason to offer that request, or cannot offer it yet because they have no user and home to pass along. Such screens should be able to turn the extra page off, and turn it back on later, while the pager is already on screen. The default must not change: pictures mode keeps the request page unless a caller asks otherwise, and callback mode is unaffected.

Today the page count depends only on the mode. When no click callback is given, `isPics` is true and `getCount` returns `mData.size()+1`. When a callback is given, it returns `mData.size()`. In `instantiateItem`, any position at or beyond `mData.size()` inflates the `item_view_pics_get_more` layout, whose button starts `RequestInfoActivity` with whatever `user` and `home` hold. So the trailing page follows directly from `isPics`, and a caller that wants pictures mode's layout cannot drop it.

I want a second switch, on by default, that decides whether pictures mode adds the request page. Callers get a setter to change it and a read-only query. The query answers whether the request page is actually shown, which means both pictures mode and the switch being on. `getCount` then adds one only when that combined condition holds. `instantiateItem` needs no new branching. The pager never asks for a position at or beyond the count, so with the switch off the `else` branch is simply never reached.

Flipping a boolean is not enough on its own when a `ViewPager` is already bound. The setter has to call `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED` for every object, so if I only notified, the pager would keep the request page it already built, even though the count had shrunk. I therefore override `getItemPosition`. When the request page is not supposed to show and the object is the request page, it returns `POSITION_NONE`. Every other page keeps `POSITION_UNCHANGED`, so the image pages are not torn down and reloaded through Picasso just because the extra page came or went.

`getItemPosition` needs a way to tell the request page apart from an image page. I could look up `R.id.action_input_req_info_request_info` inside the view, but that ties the check to the layout's contents. Instead, `instantiateItem` tags the request view with a private constant right after inflating it, and `getItemPosition` compares the tag. Image pages are freshly inflated and never tagged, so their tag is null and never matches. The tag stays inside the adapter and is used for nothing else.

When the switch is turned back on, `getCount` grows by one. On its next populate the pager should probably create the missing last position by itself if it falls inside the offscreen window. No extra bookkeeping is needed. When the switch is turned off while the user is looking at the request page, the pager receives `POSITION_NONE` for the current item. It should then clamp to the last remaining image, which is the expected result.

The setter only changes the field and notifies when the value actually differs. It also skips notifying outside pictures mode, since there the count does not depend on the switch at all. A redundant call is then a no-op, and callback-mode users can call it without triggering pointless refreshes.

I keep the existing `setUserAndHome` contract as it is. The header comment still says it must run before the click. Hiding the page is the caller's tool for the case where it has nothing to pass yet. The header comment and the example in `getCount` both describe the extra page as unconditional, so both get a sentence about the switch, and the `getCount` example states the count with the page turned off.

With four URLs and no callback, the present code returns 5 from `getCount`: positions 0 to 3 are images and position 4 is the request page. Under the new code, the same construction still gives 5. After the caller turns the page off it gives 4, and `getItemPosition` reports the tagged view at position 4 as `POSITION_NONE`, so the pager removes it. With four URLs and a callback, the count is 4 before and after, whatever the switch says, and the setter does not notify.

A test should check a few things. The pictures-mode count should be `mData.size()+1` by default and `mData.size()` after turning the page off, and it should be `mData.size()+1` again after turning it back on. In callback mode the count should stay `mData.size()` regardless of the switch. `getItemPosition` should return `POSITION_NONE` for the instantiated request view only while the page is hidden, and `POSITION_UNCHANGED` for image views in every state. Setting the same value twice should not fire a data-set change to a registered observer.

`destroyItem` still casts the object to `LinearLayout`. Since I return the same inflated views as before, whatever root those layouts have is unchanged, so this change does not affect that cast.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image loaded from a URL in mData. With no click
  * callback the adapter is in pictures mode: it adds one last page whose button opens
- * RequestInfoActivity with the user and home given to setUserAndHome. With a callback, pages use
+ * RequestInfoActivity with the user and home given to setUserAndHome. That last page is shown by
+ * default and can be turned off and on again with setShowRequestPage, also while the pager is
+ * already displayed. With a callback, pages use
  * another layout and a tap reports the image view and position to it. user and home are read only
  * when that button is clicked, so setUserAndHome has to run before the click.
  */
@@ -34,10 +36,29 @@
     private boolean isPics = false;
     private User user;
     private Home home;
+    // Only matters in pictures mode: whether the last request page is added after the images.
+    private boolean showRequestPage = true;
+    // Marks the request page view so getItemPosition can tell it apart from image pages.
+    private static final String REQUEST_PAGE_TAG = "request_page";
 
     public void setUserAndHome(User user, Home home) {
         this.user = user;
         this.home = home;
+    }
+
+    /**
+     * Shows or hides the last request page in pictures mode. With a click callback there is
+     * never a request page, so the value is only stored.
+     */
+    public void setShowRequestPage(boolean show) {
+        if (showRequestPage == show) return;
+        showRequestPage = show;
+        if (isPics) notifyDataSetChanged();
+    }
+
+    /** True when the pager currently ends with the request page. */
+    public boolean isShowingRequestPage() {
+        return isPics && showRequestPage;
     }
     
     public AVToolbarPagerAdapter(BaseActivity activity, List<String> data, PagerItemClick pagerItemClick) {
@@ -54,8 +75,8 @@
     @Override
     public int getCount() {
       // Example: with four URLs, pictures mode has five pages. Positions 0 to 3 are images and
-      // position 4 is the request page.
-      if(isPics) return mData.size()+1;
+      // position 4 is the request page. With the request page turned off it has four pages.
+      if(isShowingRequestPage()) return mData.size()+1;
         else  return mData.size();
         
     }
@@ -88,7 +109,9 @@
                 }
             });
         }else {
+            // Only reached while the request page is shown, since getCount leaves it out otherwise.
             view = mLayoutInflater.inflate(R.layout.item_view_pics_get_more, container, false);
+            view.setTag(REQUEST_PAGE_TAG);
             view.findViewById(R.id.action_input_req_info_request_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +133,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Once the request page is turned off, report it as gone so the pager drops it. Image
+        // pages keep their positions and are not rebuilt.
+        if (!isShowingRequestPage() && REQUEST_PAGE_TAG.equals(((View) object).getTag()))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
